The achievement command quietly does nothing when its first argument is neither of the two actions it knows. It first looks up the achievement and the player, which may even fail with an unrelated error, and then simply returns. The user gets no hint that the action word was wrong. Such input should be rejected up front with the command's normal usage message.

The grant and revoke logic is also one long method full of flag checks, raw casts and a reused loop variable. It should be easier to follow and extend. Apart from the usage error, grant and revoke must behave as they do now.

Today `execute` checks only that there are at least two arguments. It then resolves the achievement named by the second argument and the player, either from the third argument or from the sender. Only after all that does it compare the first argument against `strings[4]` and `strings[6]`. If neither matches, the nested `if (!b) { if (!b2) { return; } }` returns without a word. So a mistyped action is swallowed silently, which is the worst feedback a command can give.

Worse, the lookups that come before the action check can throw their own errors. A typo in the action together with an unknown achievement reports the achievement instead of the real mistake. The sensible place for the action check is right after the length check, before anything is resolved.

For the error itself I will reuse the exception the method already throws when arguments are missing: `CommandUsageException` with `strings[0x35 ^ 0x39]`. Every case of "this input does not follow the usage" then produces the same message, and no new text is introduced into the string table. I leave the table exactly as it is; the change only reuses indices already referenced in this method.

The rest of the method does three separate jobs inline. When no achievement is named (`entry == null`), it grants every entry of `Achievements.achievementList` in list order, or revokes them in reversed order, then sends a message with `strings[13]` or `strings[8]`.

When an `AchievementType` is granted, it refuses if the player already has it. Otherwise it walks up `parent` while each parent is still locked, collecting them nearest first, and unlocks them in reversed, root-first order.

When one is revoked, it refuses if the player lacks it. It then filters the list through `OtherEntityFilter`, copies the result, and removes every candidate whose parent chain does not reach `entry`. The survivors are revoked.

That last part is the most awkward. The removal runs inside a `while` over the candidate's parent chain, so `list2.remove(next3)` is repeated once for the candidate and once per ancestor even though the first call is all that matters. Along the way `achievementType2`, which starts as the cast of `entry`, is overwritten as a loop cursor in both branches. A reader has to check that nothing later relies on its value; the later code luckily only uses `entry`. The loops also iterate as `Object` and cast on every use.

I want each job to become a small named piece, so that `execute` reads as dispatching.

Granting and revoking everything move into `grantAll` and `revokeAll`. They keep the exact loops, order and messages. The call site becomes a plain `if (b) … else …`, because once the action is validated early, `b` false means `b2` true.

The parent collection becomes a static `lockedParents(player2, achievementType)`. It walks a local cursor and returns `Lists.reverse` of what it found, so callers get root-first order, just as the old loop produced. The grant branch then iterates typed `AchievementType` values and calls `player2.unlock` on each.

The dependent search becomes `findDependents(player2, entry)`, built on a static `descendsFrom(achievementType, ancestor)`. That helper walks the parent chain from the candidate itself and reports whether it meets the ancestor. This is the same test the old `b3` flag expressed, including the candidate being `entry` itself, since the old loop also checked the candidate before stepping to its parent.

`findDependents` still builds its candidates with `Iterators.filter(Achievements.achievementList.iterator(), new OtherEntityFilter(this, player2, entry))`. It keeps that call's raw-list form as it stands, so whatever the filter decides is untouched. The filter is still constructed with this command, the player and the achievement, as it is today. Instead of copying the list and removing non-matches, it adds matches to a fresh list while walking the candidates in order. The result is the same: the candidates whose chain reaches `entry`, in list order.

I considered changing the revoke order of dependents to children first, to mirror how `revokeAll` reverses the list. But the task is to keep behaviour, and nothing here proves the order matters, so the dependents are still revoked in the order the filtered list gives them. Once `achievementType2` is never reassigned, I make it `final`, which documents that the grant and revoke checks both test the named achievement itself.

The old copy-then-remove had one subtle edge. With a duplicate entry in the achievement list, the repeated `remove` could drop more than one copy. The list is almost certainly free of duplicates, so collecting matches is equivalent in practice.

Two examples. With arguments where the first word matches neither action and the second names an existing achievement, the present code resolves the achievement and the sender, then returns silently. The new code throws `CommandUsageException(strings[0x35 ^ 0x39])` before either lookup. If instead the second word names no achievement, the present code throws `FormattedException(strings[2], …)`, while the new code reports usage. For a valid grant of an achievement whose parent and grandparent are both locked, both versions unlock the grandparent, then the parent, then the achievement, and send the `strings[0]` message. For a valid revoke, both check the player holds it, revoke the filtered candidates descending from it in list order, then revoke it and send `strings[3]`.

Nothing outside this class needs to change. The command is still registered through its no-argument constructor, and `getName`, `tabComplete` and `matchesArgs` are untouched. The new helpers are private or private static, so no caller can observe them. The `Iterators` and `Lists` imports stay in use, and no new import is needed, because the typed lists are plain `java.util.List`.

A test should pin down several things. An unknown action with an unknown achievement yields the usage exception rather than the unknown-achievement error. An unknown action performs no unlock or revoke at all. Granting a deep achievement unlocks locked ancestors root first and stops at the first ancestor already held. Revoking an achievement revokes exactly its held descendants, plus itself, and leaves siblings alone. Finally, the no-achievement grant and revoke paths still walk the full list in forward and reversed order respectively.

@@ -107,6 +107,12 @@
         if (array.length < "  ".length()) {
             throw new CommandUsageException(CommandScoreboardTeam.strings[0x35 ^ 0x39]);
         }
+        // Reject an unknown action before looking anything up, instead of silently doing nothing
+        final boolean b = array[0].equalsIgnoreCase(CommandScoreboardTeam.strings[4]);
+        final boolean b2 = array[0].equalsIgnoreCase(CommandScoreboardTeam.strings[6]);
+        if (!b && !b2) {
+            throw new CommandUsageException(CommandScoreboardTeam.strings[0x35 ^ 0x39]);
+        }
         final Achievement entry = EntryRegistry.findEntry(array[" ".length()]);
         if (entry == null && !array[" ".length()].equals("")) {
             throw new FormattedException(CommandScoreboardTeam.strings["  ".length()], array[" ".length()]);
@@ -118,73 +124,31 @@
         else {
             player2 = this.requirePlayer(hostContext);
         }
-        final boolean b = array[0].equalsIgnoreCase(CommandScoreboardTeam.strings[4]);
-        final boolean b2 = array[0].equalsIgnoreCase(CommandScoreboardTeam.strings[6]);
-        if (!b) {
-            if (!b2) {
-                return;
-            }
-        }
         if (entry == null) {
             if (b) {
-                for (final Object next : Achievements.achievementList) {
-                    player2.unlock((AchievementType)next);
-                }
-                sendMessage(hostContext, this, CommandScoreboardTeam.strings[13], player2.getDisplayName());
-            }
-            else if (b2) {
-                for (final Object next : Lists.reverse(Achievements.achievementList)) {
-                    player2.revoke((AchievementType)next);
-                }
-                sendMessage(hostContext, this, CommandScoreboardTeam.strings[8], player2.getDisplayName());
+                this.grantAll(hostContext, player2);
+            }
+            else {
+                this.revokeAll(hostContext, player2);
             }
         }
         else {
             if (entry instanceof AchievementType) {
-                AchievementType achievementType2 = (AchievementType)entry;
+                final AchievementType achievementType2 = (AchievementType)entry;
                 if (b) {
                     if (player2.getStats().hasValue(achievementType2)) {
                         throw new FormattedException(CommandScoreboardTeam.strings[5], player2.getDisplayName(), entry.createChatComponent());
                     }
-                    // Collect the parents that are still locked, nearest first
-                    final List arrayList = Lists.newArrayList();
-                    while (achievementType2.parent != null) {
-                        if (player2.getStats().hasValue(achievementType2.parent)) {
-                            break;
-                        }
-                        arrayList.add(achievementType2.parent);
-                        achievementType2 = achievementType2.parent;
-                    }
-                    for (final Object next2 : Lists.reverse(arrayList)) {
-                        player2.unlock((AchievementType)next2);
+                    for (final AchievementType parent : lockedParents(player2, achievementType2)) {
+                        player2.unlock(parent);
                     }
                 }
                 else if (b2) {
                     if (!player2.getStats().hasValue(achievementType2)) {
                         throw new FormattedException(CommandScoreboardTeam.strings[10], player2.getDisplayName(), entry.createChatComponent());
                     }
-                    final List list = Lists.newArrayList(Iterators.filter(Achievements.achievementList.iterator(), new OtherEntityFilter(this, player2, entry)));
-                    final List list2 = Lists.newArrayList(list);
-                    // Keep only the achievements that have the revoked one among their parents
-                    for (final Object next3 : list) {
-                        achievementType2 = (AchievementType)next3;
-                        boolean b3 = false;
-                        while (achievementType2 != null) {
-                            if (achievementType2 == entry) {
-                                b3 = true;
-                            }
-                            achievementType2 = achievementType2.parent;
-                        }
-                        if (!b3) {
-                            AchievementType achievementType5 = (AchievementType)next3;
-                            while (achievementType5 != null) {
-                                list2.remove(next3);
-                                achievementType5 = achievementType5.parent;
-                            }
-                        }
-                    }
-                    for (final Object next4 : list2) {
-                        player2.revoke((AchievementType)next4);
+                    for (final AchievementType dependent : this.findDependents(player2, entry)) {
+                        player2.revoke(dependent);
                     }
                 }
             }
@@ -221,4 +185,57 @@
     public boolean matchesArgs(final String[] array, final int n) {
         return n == "  ".length();
     }
+
+    // Grants every achievement, walking the list in order so parents come first
+    private void grantAll(final HostContext hostContext, final Player2 player2) {
+        for (final Object next : Achievements.achievementList) {
+            player2.unlock((AchievementType)next);
+        }
+        sendMessage(hostContext, this, CommandScoreboardTeam.strings[13], player2.getDisplayName());
+    }
+
+    // Revokes every achievement, walking the list backwards so children go first
+    private void revokeAll(final HostContext hostContext, final Player2 player2) {
+        for (final Object next : Lists.reverse(Achievements.achievementList)) {
+            player2.revoke((AchievementType)next);
+        }
+        sendMessage(hostContext, this, CommandScoreboardTeam.strings[8], player2.getDisplayName());
+    }
+
+    // Collects the parents that are still locked for the player, root first
+    private static List<AchievementType> lockedParents(final Player2 player2, final AchievementType achievementType) {
+        final List<AchievementType> parents = Lists.newArrayList();
+        AchievementType current = achievementType;
+        while (current.parent != null) {
+            if (player2.getStats().hasValue(current.parent)) {
+                break;
+            }
+            parents.add(current.parent);
+            current = current.parent;
+        }
+        return Lists.reverse(parents);
+    }
+
+    // Tells whether the ancestor is the achievement itself or lies on its parent chain
+    private static boolean descendsFrom(final AchievementType achievementType, final Achievement ancestor) {
+        for (AchievementType current = achievementType; current != null; current = current.parent) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the filtered achievements that have the given one among their parents, in list order
+    private List<AchievementType> findDependents(final Player2 player2, final Achievement entry) {
+        final List candidates = Lists.newArrayList(Iterators.filter(Achievements.achievementList.iterator(), new OtherEntityFilter(this, player2, entry)));
+        final List<AchievementType> dependents = Lists.newArrayList();
+        for (final Object next : candidates) {
+            final AchievementType achievementType = (AchievementType)next;
+            if (descendsFrom(achievementType, entry)) {
+                dependents.add(achievementType);
+            }
+        }
+        return dependents;
+    }
 }
